Code that handles a trip detail has to compare the raw type code against the type constants itself every time. There is also no simple way to tell whether a decoded entry carries a type this app understands. Plain per-type queries and a known-type check on the detail itself would make that branching clearer and safer.

The class exposes `type` only as a raw int through `getType`, with `TYPE_PAC_JOB`, `TYPE_HUB` and `TYPE_POI` as candidate values. The comment on those constants says plainly that nothing in the class checks type against them. Elsewhere in the program, callers switch on `getType()` or write `getType() == PacJobTripDetail.TYPE_PAC_JOB` inline. None of them can ask the object whether its code is one of the three known values. A server that sends a new or bad `rtd_type` therefore simply falls through every branch unnoticed.

I want to add `isPacJob`, `isHub` and `isPoi`, each a single comparison against its constant, plus `hasKnownType`, which is true when any of the three holds. I am deliberately not making `setType` reject unknown values. Gson assigns the field directly, and the Parcelable wrapper in this package does too, so a check in the setter would be bypassed anyway. It would also change behaviour for existing callers. I am also not tying `isPacJob` to `pacJob` being non-null. The class does not enforce which nested object is set, and callers that need both already test `getPacJob() != null` themselves. These are plain methods, not fields, so neither the JSON mapping nor the parcel layout changes.

The constants' comment becomes partly false once the queries exist. I will reword it to say the query methods compare against these values, while `setType` still accepts anything and nothing enforces which of `pacJob`, `hub` or `poi` is set. One edge case matters: when the JSON has no `rtd_type` at all, Gson leaves the int at 0, so `isPacJob` reports true. That matches what the existing switch statements already do with a 0, so behaviour stays consistent.

For example, a detail with type 1 gives `isHub` true, `isPacJob` and `isPoi` false, and `hasKnownType` true. Today a caller only learns this by comparing `getType()` to `TYPE_HUB` itself. A detail with type 5 gives all four methods false, where today it just reaches no switch case. A test should pin each of the values 0, 1 and 2 to exactly one true query, and check that -1 and 3 give `hasKnownType` false.

@@ -15,8 +15,8 @@
 @Parcel
 public class PacJobTripDetail {
     /**
-     * These are candidate values for type; nothing in this class checks type against them or
-     * enforces which of pacJob, hub or poi is set.
+     * These are candidate values for type. The type query methods below compare type against
+     * them, but setType accepts any value and nothing enforces which of pacJob, hub or poi is set.
      */
     public static final int TYPE_PAC_JOB = 0;
     public static final int TYPE_HUB = 1;
@@ -77,6 +77,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isPacJob() {
+        return type == TYPE_PAC_JOB;
+    }
+
+    public boolean isHub() {
+        return type == TYPE_HUB;
+    }
+
+    public boolean isPoi() {
+        return type == TYPE_POI;
+    }
+
+    /**
+     * Tells whether type holds one of the known candidate values.
+     */
+    public boolean hasKnownType() {
+        return isPacJob() || isHub() || isPoi();
     }
 
     public int getRtId() {
